A user's profile is spread over many separate values, and nothing says how much of it is filled in. Any screen that wants to nudge people to finish their profile must test each value itself and decide alone what counts as empty.

Let the user object answer this: which of avatar, nickname, sex, birthday, region, labels and background image are still missing, which to ask for first, and a whole percentage that reaches 100 only when nothing is missing. Whitespace-only text and a bare country should not count as filled. Existing accessors and bean properties must stay as they are.

The class keeps the profile as loose private fields: phone, avatar, nickname, backgroundImage and so on, each with a getter and a setter that pass the value straight through, except getTodayVisitors, which turns an empty or "0" count into null. That is fine for carrying data, but it leaves a question unanswered that belongs to exactly this object: is the profile finished, and if not, what is absent? A caller can only ask for one value at a time and judge it alone.

The judging is where screens would drift apart. setNickname stores whatever it is given, so a nickname may be null, an empty string or a run of spaces, and all three look the same to a person reading the page. One caller that checks only for null and another that checks for an empty string would disagree about the same user. The rule for "filled" has to live in one place, next to the data.

I settle on seven items: avatar, nickname, sex, birthday, region, labels and background image. Phone stays out because it identifies an account more than it describes a person. Constellatory stays out as well, since it probably follows from the birthday, and counting both would ask for one fact twice. The choice of items is a product decision in the end, so it should be easy to extend.

That is why I model the items as a nested enum, ProfileItem, in which every constant carries its own check through an abstract isFilled. The alternative is a switch over the constants or a chain of conditions that bumps a counter. With either of those, a new item can be declared and then forgotten in the check or in the total. With the abstract method the compiler refuses a constant without a rule, and the total comes from values().length, so the percentage follows by itself.

The declaration order also carries meaning: it is the order in which to ask. Avatar, nickname, sex and birthday say who someone is; region and labels help place them; the background image only decorates the page and comes last. missingProfileItems collects into an EnumSet, which iterates in declaration order, and nextProfileItem walks the same values, so the two cannot disagree on what comes first.

Naming needs care here. The class comment already warns that accessor prefixes fix the bean property names derived from them. If I called a method getMissingItems or isProfileComplete, a serializer that works from accessors would see a new property and could start writing it out. I don't know from this class alone which mapper handles it, so I avoid the question: the checks on the bean begin with has, and the summary methods use plain words. None of them looks like a getter. For the same reason I store no state; everything is computed from the current fields, and a setter call shows up in the next answer.

The text rule sits in a private helper, hasText. The obvious version trims the string and looks at its length, but trim removes only characters up to the ordinary space. The ideographic space U+3000, easily typed with a Chinese keyboard, survives it. So the helper looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the no-break space, which isWhitespace deliberately excludes.

TextUtils is already imported, and I could start the helper with its isEmpty. I prefer a plain null comparison, because an empty string falls through the loop to false anyway, and the new logic then depends on nothing but the standard library. That keeps it simple to exercise in a local unit test, where Android framework classes are usually only stubs.

Region is the one item built from several fields. Province, city or the address text each say something useful about where a person is, so any one of them is enough. Demanding both province and city would penalise places that have only one of those levels. Country alone does not count: it is too coarse to be useful, and it may well be preset without the user doing anything. The comment on hasRegion states this, because the omission would otherwise look like an oversight.

Labels need their own loop. setLabel keeps the very list it receives, which may be null, empty, or contain null and blank entries. hasLabel therefore answers true only when at least one entry has visible text. A list holding a single empty string would show nothing on the page, and treating it as filled would hide the reminder from a user who still needs it.

Take a user with an avatar, nickname "Lin", sex "1", birthday "1998-04-12", city "Chengdu", a label list containing only "", and a null background image. Under the present code the getters hand back those seven values and the caller has to interpret them, including the odd list. With the new methods, missingProfileItems gives LABEL and BACKGROUND_IMAGE, nextProfileItem gives LABEL, and profileCompletion gives 5 * 100 / 7, which is 71 in integer division.

At the ends, a freshly constructed bean has all seven items missing, a completion of 0 and AVATAR as the next item. With six items filled the result is 600 / 7, so 85. Rounding down is deliberate: whatever number of items exists, 100 appears only when all of them are present, so a progress bar never looks finished while a reminder is still due. When nothing is missing, nextProfileItem returns null and hasCompleteProfile is true.

I stop short of validating content. Sex and birthday are plain strings here, and the class does not say which codes or date format they hold. If the server sends a placeholder such as "0" for an unset sex, these checks would count it as filled. That still has to be checked against real responses, and I would rather state the limit in the comments than guess a code and silently mark genuine answers as missing.

Tests should pin down the empty bean, the full bean, and each item removed in turn from a full one, checking that only that item is reported. Beyond that they should cover a nickname made of U+3000, a country without province, city or address, each of those three on its own, and label lists that are null, empty, blank-only and mixed with one real entry. One more case should change a value through its setter after a first query and confirm that the next answer reflects it. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -5,14 +5,103 @@
  * than booleans (matchSwitch, passWordFlag, checkCode, isShowGifts), so callers must compare their
  * text. Some boolean accessors double the is-prefix (isIsVip, isIsBeInvited), which fixes the bean
  * property names derived from them.
+ *
+ * The bean also tells how far the profile is filled in: which ProfileItem values are missing,
+ * which one to ask for next, and a percentage. These answers are computed from the fields on each
+ * call and never stored. Their methods avoid the get- and is-prefixes on purpose, so bean tools do
+ * not take them for properties.
  */
 package com.fenteren.xycore.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserBean {
+
+    /**
+     * The parts of a profile that count towards its completeness. The order is the order in which
+     * to ask for them: first what tells who the user is, then what places the user, and last what
+     * only decorates the page.
+     */
+    public enum ProfileItem {
+        /**
+         * The user's picture.
+         */
+        AVATAR {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasAvatar();
+            }
+        },
+
+        /**
+         * The name the user chose; a remark does not replace it.
+         */
+        NICKNAME {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasNickname();
+            }
+        },
+
+        /**
+         * Any text counts, see hasSex.
+         */
+        SEX {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasSex();
+            }
+        },
+
+        /**
+         * Any text counts, see hasBirthday.
+         */
+        BIRTHDAY {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasBirthday();
+            }
+        },
+
+        /**
+         * Province, city or address; the country alone is not enough.
+         */
+        REGION {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasRegion();
+            }
+        },
+
+        /**
+         * At least one label with visible text.
+         */
+        LABEL {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasLabel();
+            }
+        },
+
+        /**
+         * The picture behind the profile page.
+         */
+        BACKGROUND_IMAGE {
+            @Override
+            boolean isFilled(ChatUserBean user) {
+                return user.hasBackgroundImage();
+            }
+        };
+
+        /**
+         * Each item brings its own rule, so a new item cannot be declared without one.
+         */
+        abstract boolean isFilled(ChatUserBean user);
+    }
 
     private String phone;
     private String avatar;
@@ -196,6 +285,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar value is present; whether the picture can be loaded is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -204,6 +300,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A nickname made only of spaces shows as nothing and therefore counts as missing.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -212,6 +315,13 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * True when a background value is present; like hasAvatar, it does not check the picture.
+     */
+    public boolean hasBackgroundImage() {
+        return hasText(backgroundImage);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -220,6 +330,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Only tells that some text is present; the date itself is not parsed or validated.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -252,12 +369,28 @@
         this.address = address;
     }
 
+    /**
+     * True when province, city or address is present. Any one of them is enough, because not every
+     * place has both a province and a city. The country is left out on purpose: alone it is too
+     * coarse to tell where the user is.
+     */
+    public boolean hasRegion() {
+        return hasText(province) || hasText(city) || hasText(address);
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Only tells that some text is present; the value is not compared with any known code.
+     */
+    public boolean hasSex() {
+        return hasText(sex);
     }
 
     public String getConstellatory() {
@@ -416,6 +549,78 @@
 
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    /**
+     * True when at least one label has visible text. A null or empty list, or one that holds only
+     * null and blank entries, counts as missing.
+     */
+    public boolean hasLabel() {
+        if (label == null)
+            return false;
+        for (String text : label) {
+            if (hasText(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The profile items that are not filled in yet, iterated in the order of ProfileItem. The set
+     * is a new one on each call, so the caller may change it; it is empty for a full profile.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing item in the order of ProfileItem, which is the one to ask the user for
+     * next, or null when nothing is missing.
+     */
+    public ProfileItem nextProfileItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Share of filled items as a whole percentage from 0 to 100, each item weighing the same. It
+     * is rounded down, so 100 is reached only when no item is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every ProfileItem is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return nextProfileItem() == null;
+    }
+
+    /**
+     * True when the value holds at least one visible character. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese keyboards produce. isSpaceChar also
+     * covers the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     /**
